The launcher tests check column scaling at only two widths: the default and 800dp. A formula that happens to give 2 and 4 would pass, even if it is wrong at other widths. It would also pass if it forgot screen density, or if it only computed columns when an activity is first started. I want the grid's column count pinned across a range of widths and at higher densities. It should also follow a width change on a launcher that is already running, which is what a rotation or a window resize does on a real device.

Today the only check on the grid is spanCountFollowsTheWidth. It starts the launcher under the default qualifiers and expects 2 columns. It switches to w800dp-h600dp, starts a fresh launcher and expects 4. Then it detaches and reattaches the recycler and expects 4 again. The comment at its start states the intended rule: a reference width of 360dp maps to 2 columns, which works out to a 180 px target at mdpi. That rule has three properties the test never touches. The count should step up by one for each extra target width. The target is given in pixels at mdpi only, so it must grow with density. And the count should follow the width the activity actually has, not only the width it was created with.

Two sample points leave a lot unpinned. A formula that hard-codes "2, or 4 above some threshold" passes. So does one that divides raw pixels by 180 without scaling for density, because every configuration here is mdpi. The phrase "a 180 px target at mdpi" in the existing comment is exactly what a density test should hold the code to.

I want to keep the new cases short. So I plan a small helper, spanCountAt, that sets the qualifiers, starts the launcher through startLauncher and returns the GridLayoutManager's span count. It reuses the same launch path as the other tests. That means the new checks still follow the manifest's MAIN/LAUNCHER entry instead of naming an activity class. Each call passes a full qualifier string rather than a "+" delta, so density and size reset to Robolectric's defaults between calls. No earlier call in the same test can leak into a later one.

For the width sweep I pick widths where the expected count does not depend on whether the code floors or rounds. The existing 800dp case already leaves the 4.4 fraction open. So I use exact multiples of 180dp and one width that sits under half a target past a multiple.
- 540dp gives exactly 3.
- 720dp gives 4, and 900dp gives 5.
- 1080dp gives 6.
- 400dp is 400 over 180, about 2.2, which is 2 under either rule.
I deliberately avoid widths below 360dp. Whether the grid ever drops under the requested 2 columns is not something the code around me settles.

For density, the same 800dp at xhdpi is 1600 px. If the target scales to 360 px, that is about 4.4 and still gives 4. If the target stayed at 180 px, 1600 over 180 is nearly 9, and the test would catch it. I add a second case at xxhdpi with 400dp, which should stay at 2. Under the present lines neither case is checked, so such a regression would go unnoticed.

The running-screen case needs more than startLauncher offers, because it returns only the activity. Driving a configuration change needs the ActivityController that Robolectric.buildActivity(...).setup() produces. I split startLauncher: a new launcherController holds the existing body and returns the set-up controller, and startLauncher becomes launcherController().get(). The launch intent, the asSubclass check and the setup call stay as they are. PhotoIndexTest calls DashboardTest.startLauncher() and clicks the first child of recycler(dashboard). Both keep their signatures and behaviour, so that test still gets the same running launcher with a laid-out list. This needs one new import, org.robolectric.android.controller.ActivityController, which sits beside the Robolectric imports the file already uses.

With the controller in hand, the new test does the following:
- It starts the launcher and asserts the default 2 columns, as the existing test does.
- It sets w800dp-h600dp and calls controller.configurationChange(). That hands the application's new configuration to the running activity. It recreates the activity, unless the manifest declares that the activity handles the change itself.
- It reads the recycler from controller.get(), which refers to the new instance after a recreate, and expects 4.
- It also asserts that the adapter still holds one entry, so the rebuilt screen is the same list rather than an empty one.

I considered an alternative the file already hints at. I could extend spanCountFollowsTheWidth with more setQualifiers/startLauncher pairs, keeping everything in one method. But one long test would stop at the first failing width and hide the rest. Mixing the density and configuration-change concerns into it would also make its name wrong. Separate tests, each with its own reason in a comment, read better and fail more precisely. I also considered recreate() instead of configurationChange(). The latter is the call that matches what a device does after the configuration moves. It also respects the manifest's choice about handling changes, so it tests the real path.

On edge cases, the configuration-change test deliberately does not assume which path the activity takes. If the activity is recreated, the new instance lays out fresh at 800dp and should report 4. If the manifest lets it absorb the change, the grid must still rescale on its own. That is the behaviour the task asks for, and the reattach check in the existing test suggests the manager probably recomputes on attach, not only at creation. Either way, the span count is read only after configurationChange returns, when the controller has finished its lifecycle steps.

The header comment lists what the file covers. It currently says only "column scaling with screen width", so I extend it to mention several widths, densities and a configuration change. It still ends by noting that PhotoIndexTest reuses startLauncher and recycler, which stays true. I add a short doc comment to launcherController saying it builds the launcher the same way but keeps the controller. The doc comment on startLauncher stays accurate as it is. No existing assertion is dropped or loosened. The 2 and 4 checks and the detach/reattach check in spanCountFollowsTheWidth remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, started from the manifest's launch intent: the list
  * contents and title lookup, the tap that starts the gallery, the share menu's chooser, and column
- * scaling with screen width. PhotoIndexTest reuses startLauncher and recycler.
+ * scaling with screen width across several widths, densities and a configuration change on the
+ * running screen. PhotoIndexTest reuses startLauncher and recycler.
  */
 package com.mivorio.dev690869.app804039;
 
@@ -23,12 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /** Starts the manifest's MAIN/LAUNCHER activity as Android does; the README's start command. */
     static AppCompatActivity startLauncher() throws Exception {
+        return launcherController().get();
+    }
+
+    /**
+     * Builds and sets up the launcher as startLauncher does, but keeps the controller so a test can
+     * put the running screen through later lifecycle steps such as a configuration change.
+     */
+    static ActivityController<? extends AppCompatActivity> launcherController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry, so the test follows the
         // manifest whatever class the launcher is.
@@ -37,11 +47,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         // setup runs create, start, postCreate, resume and visible, so by the time it returns the
         // recycler has laid out its children.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     static RecyclerView recycler(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** Starts the launcher under the given qualifiers and returns its grid's span count. */
+    static int spanCountAt(String qualifiers) throws Exception {
+        // A full qualifier string, not a "+" delta, so density and size from an earlier call reset.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return ((GridLayoutManager) recycler(startLauncher()).getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -100,4 +117,37 @@
         parent.addView(recycler);
         assertEquals(4, wide.getSpanCount());
     }
+
+    @Test
+    public void spanCountStepsWithEachTargetWidth() throws Exception {
+        // Each width is a whole number of 180dp targets, or less than half a target past one, so
+        // the expected count does not depend on whether the fraction is floored or rounded.
+        assertEquals(2, spanCountAt("w400dp-h700dp"));
+        assertEquals(3, spanCountAt("w540dp-h700dp"));
+        assertEquals(4, spanCountAt("w720dp-h700dp"));
+        assertEquals(5, spanCountAt("w900dp-h700dp"));
+        assertEquals(6, spanCountAt("w1080dp-h700dp"));
+    }
+
+    @Test
+    public void spanCountIgnoresDensity() throws Exception {
+        // The 180 px target holds at mdpi only: 800dp at xhdpi is 1600 px, and the target has to
+        // grow to 360 px with it so the grid keeps 4 columns rather than nearly 9.
+        assertEquals(4, spanCountAt("w800dp-h600dp-xhdpi"));
+        assertEquals(2, spanCountAt("w400dp-h700dp-xxhdpi"));
+    }
+
+    @Test
+    public void spanCountFollowsAConfigurationChange() throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = launcherController();
+        assertEquals(2, ((GridLayoutManager) recycler(controller.get()).getLayoutManager()).getSpanCount());
+        // configurationChange hands the new qualifiers to the running launcher, recreating it unless
+        // the manifest lets it handle the change itself; either way the grid has to widen.
+        RuntimeEnvironment.setQualifiers("w800dp-h600dp");
+        controller.configurationChange();
+        RecyclerView recycler = recycler(controller.get());
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // The rebuilt screen still lists the same single entry.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
 }
